The listener passed to DomainsManager.init is not reliably told about the domains config. If two init calls overlap on different threads, one call's listener can be called twice and the other never. If a later init fails to load anything while an earlier config is still cached, its new listener hears nothing, although that config stays in use.

Each init call that passes a listener should have that listener called once whenever a config is available: the freshly loaded one, or the cached one if loading fails. An init call without a listener should keep behaving as it does today.

Today init does two things: it stores the passed listener in mDomainsUpdateListener, then calls updateCache with whatever getLocalDomains returns. The notification sits at the end of updateCache, which reads the listener back from the field. So the question of who gets told is answered only after the load, from shared state, and only on the path where the load succeeded. Both faults come from that arrangement.

The first fault is an interleaving. Thread one calls init with listener A, which goes into the field, and starts loading. Thread two calls init with listener B, which overwrites the field. When both loads finish, each updateCache finds B in the field, so B.update runs twice and A.update never runs. The field is also a plain one, unlike mDomainsConfig, which is volatile so that other threads see replacements, so even what each thread reads there is not well defined.

The second fault needs no threads. Suppose an earlier init has cached config C1, and a later init passes listener B, but the JSON fails to parse. The comment in getLocalDomains says config stays null in that case, and updateCache logs its warning and returns before it reaches the callback. C1 is still in mDomainsConfig and still what the manager serves, yet B is never given it. B has also been stored as the registered listener, so the manager holds a listener it has told nothing.

I want the listener settled at the start of init and carried through the call as a local. Init reads the registered one first, and if the caller passed a usable one, stores it and uses it instead. In the interleaving above, thread one then ends with A.update on its own config and thread two with B.update on its own, once each. The field remains only as the fallback for calls that pass no listener, and I make it volatile because it is still read and written across threads.

Making init synchronized is the obvious alternative, and I decide against it. The callback runs on the caller's thread, so a lock around init would be held while foreign code runs, and a listener that waits on another thread which is itself calling init would hang. It would also make one caller wait for another's asset read. It would do nothing for the failed load either. A local variable removes the mix-up without any of that.

To let init choose between fresh and cached, updateCache has to say whether it took the config. I turn it into a boolean method that only validates and swaps, and move the callback into a small private notifyListener with the same emptiness check and the same log text. On true, init notifies the chosen listener with the config it has just parsed. Passing that local object rather than re-reading mDomainsConfig matters too: today an overlapping swap could hand a listener the other call's object.

On false, init looks at mDomainsConfig. With C1 cached and B passed, B.update(C1) runs, where now nothing happens. If nothing has ever loaded, the cached value is null and no listener is called, because there is no config to give and update should not start receiving null. In this branch I pass domainsUpdateTask rather than the chosen listener. A listener left over from an earlier call was offered its config by that call, so a failed reload without a listener stays silent, as it does today.

The ordinary successful case should look the same to callers. AarApp calls init with a lambda that takes the config, and when its load succeeds that lambda still runs synchronously on its thread after the cache is replaced. Calls with an unusable listener still leave the registered one in place and still notify it on success. A null context still returns before anything is stored. What a caller can notice is the callback with a cached config after a failed load, and each listener receiving its own call's result when calls overlap.

A few comments have to follow. The class header describes init as handing the result to updateCache and stopping there, the getLocalDomains comment says a null config is simply ignored, and the parameter text for the listener says nothing about when it is called. All of them should describe the fallback.

Tests should pin four cases. A successful init followed by one with a broken asset and a new listener calls that listener once with the first config object. The same sequence with a null listener makes no extra call. A failing first init calls nobody. For the overlap, an asset stream that blocks the first thread until the second init has returned shows A and B each called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the bundled domains.json asset, parses it with JsonUtil into a DomainsConfig, caches it
  * and passes it to an optional DomainsUpdateListener. init is the only method that loads anything:
- * it stores the listener, reads the asset, parses it and hands the result to updateCache.
- * updateCache keeps the previous config when parsing produced nothing. getDomains exposes the
- * cached config's url map, so it returns an empty map until a config has been loaded. The single
- * instance comes from a holder class.
+ * it stores the listener, reads the asset, parses it, hands the result to updateCache and then
+ * notifies the listener chosen for that call. updateCache keeps the previous config when parsing
+ * produced nothing, and a listener passed to such a call is given that previous config, if there
+ * is one. getDomains exposes the cached config's url map, so it returns an empty map until a
+ * config has been loaded. The single instance comes from a holder class.
  */
 package com.huawei.smarthome.content.speaker.common.domain;
 
@@ -47,7 +48,11 @@
      */
     private volatile DomainsConfig mDomainsConfig;
 
-    private DomainsUpdateListener mDomainsUpdateListener;
+    /**
+     * Last listener passed to init, used by later init calls that pass none; volatile because
+     * those calls may come from other threads.
+     */
+    private volatile DomainsUpdateListener mDomainsUpdateListener;
 
     private DomainsManager() {
     }
@@ -104,7 +109,8 @@
     private DomainsConfig getLocalDomains(Context context) {
         DomainsConfig config = null;
         try {
-            // A JSONException leaves config null, which updateCache then ignores.
+            // A JSONException leaves config null, which updateCache then rejects, so that init
+            // falls back to the cached config.
             config = JsonUtil.fromJson(JsonUtil.normalize(getDomainsConfigFile(context)),
                     DomainsConfig.class);
         } catch (JSONException error) {
@@ -117,18 +123,27 @@
      * updateDomainsInfo
      *
      * @param config object
-     */
-    private void updateCache(DomainsConfig config) {
+     * @return true if config is now cached, false if the previous one was kept
+     */
+    private boolean updateCache(DomainsConfig config) {
         if (ObjectUtils.isEmpty(config)) {
             Log.warn(TAG, "update cache failed ,config is null");
-            return;
-        }
-        // The listener runs synchronously on the caller's thread after the cache is swapped, so it
-        // receives the same object that getDomains now reads from.
+            return false;
+        }
         mDomainsConfig = config;
-        if (ObjectUtils.isDenyEmpty(mDomainsUpdateListener)) {
+        return true;
+    }
+
+    /**
+     * notify the listener synchronously on the caller's thread
+     *
+     * @param listener object
+     * @param config   object
+     */
+    private void notifyListener(DomainsUpdateListener listener, DomainsConfig config) {
+        if (ObjectUtils.isDenyEmpty(listener)) {
             Log.info(TAG, "execute listener callback");
-            mDomainsUpdateListener.update(mDomainsConfig);
+            listener.update(config);
         }
     }
 
@@ -152,18 +167,32 @@
      * domainmanager init
      *
      * @param context           init by context
-     * @param domainsUpdateTask Data update notification
+     * @param domainsUpdateTask Data update notification, called with the loaded config, or with
+     *                          the cached one when loading fails
      */
     public void init(Context context, DomainsUpdateListener domainsUpdateTask) {
         if (context == null) {
             return;
         }
+        // The listener is chosen before the load, so an init on another thread can't replace it.
+        DomainsUpdateListener listener = mDomainsUpdateListener;
         // A listener that ObjectUtils.isDenyEmpty rejects leaves the previously registered one in
         // place instead of clearing it.
         if (ObjectUtils.isDenyEmpty(domainsUpdateTask)) {
             mDomainsUpdateListener = domainsUpdateTask;
-        }
-        updateCache(getLocalDomains(context));
+            listener = domainsUpdateTask;
+        }
+        DomainsConfig config = getLocalDomains(context);
+        if (updateCache(config)) {
+            notifyListener(listener, config);
+            return;
+        }
+        // Only a listener passed to this call gets the cached config; one registered earlier is
+        // not called again for a failed load.
+        DomainsConfig cachedConfig = mDomainsConfig;
+        if (ObjectUtils.isDenyEmpty(cachedConfig)) {
+            notifyListener(domainsUpdateTask, cachedConfig);
+        }
     }
 
     /**
